In the node run DAO, each filter criterion that carries a value spells out the same steps by hand: check that the value is set, add its piece of JPQL, then bind the matching parameter. The status list adds an emptiness check of its own. Whoever adds a criterion has to copy the whole pattern, and a missed guard or binding only shows up when the query runs. State the rule for when a criterion applies, and the pairing of condition and parameter, once for all value-carrying criteria. Queries, parameters and results must stay exactly as they are.

The filter handling has four criteria that compare a column with a supplied value: node id, status list, earliest self-check time and latest shutdown time. Each one tests its getter against null, appends a fragment starting with AND, and puts the same getter's value into `params` under the name used in the fragment. The status list differs only in also being ignored when it is empty. So one rule is written four times, and each getter is called at least twice per criterion.

The weakness is that the two halves of a criterion are independent statements. A fragment naming `:selfCheckTimeFrom` without the matching `put` gives a query with an unbound parameter, and a `put` without the fragment supplies a name the query does not know. Either slip compiles and fails only when that criterion is used. Nothing is wrong with the four as they stand; the risk lies in the next one somebody copies.

I want a single private method that takes the condition text, the parameter name and the value, and either does both halves or neither. Each criterion then becomes one call stating only what is particular to it. I keep the condition as whole JPQL text, such as `r.status IN (:statuses)`, instead of assembling it from a property, an operator and a name. Assembling would write the parameter name only once, but the parentheses around the status parameter would need a special case, and the conditions would be harder to read and search for. With whole text the name still appears twice, but side by side in the same call.

The emptiness rule for statuses could stay as a guard around its call. I prefer to move it into the shared method, where an empty `Collection` counts as no value just as null does. That keeps the decision whether a criterion applies in one spot, and it suits any later criterion that uses IN, since an empty list there should mean no restriction too. The other three values are a node id and two times, so the collection test never affects them. It does need `java.util.Collection` imported.

The shutdown time check with its TRUE, FALSE and null states stays out of this. It binds no parameter and chooses between two fixed texts, so pushing it through the same method would only blur it. The comment on the exclusive upper bound also stays where it is, because the condition below it is still a strict less-than and still leaves out rows whose shutdown time is null.

Take a filter with node id 7 and an empty status list, everything else unset. Today the node id branch appends ` AND r.nodeId = :nodeId ` and binds `nodeId` to 7, while the status branch is skipped because `isEmpty()` is true. With the shared method, the first call appends ` AND `, then `r.nodeId = :nodeId`, then one space, which is the same text character for character, and binds the same 7. The second call sees an empty collection and returns before touching either argument. With two statuses in the list, both forms append ` AND r.status IN (:statuses) ` and bind the list itself, not a copy.

The order of the criteria has to stay as it is so that the generated text is unchanged: node id, statuses, shutdown state, self-check time, latest shutdown time. The one difference in execution is that each of these getters is read once instead of two or three times, which presumably makes no difference for a plain filter object. The persistence service asks for both a page of runs and a count using a filter, and neither call needs to change, because the new method is private.

A test should pin down the equivalence through the public queries: a null and an empty status list both return every run, a list with one status returns only runs in that status, and a run whose shutdown time equals the upper bound is left out. One case with all the value criteria set together would confirm that every named parameter is bound, and comparing the count with the size of an unrestricted page for that filter would cover both queries.

@@ -12,6 +12,7 @@
 import com.tordarel.server.persistent.NodeRun;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,14 +63,8 @@
 		if (filter == null) {
 			return;
 		}
-		if (filter.getNodeId() != null) {
-			jpql.append(" AND r.nodeId = :nodeId ");
-			params.put("nodeId", filter.getNodeId());
-		}
-		if (filter.getStatusList() != null && !filter.getStatusList().isEmpty()) {
-			jpql.append(" AND r.status IN (:statuses) ");
-			params.put("statuses", filter.getStatusList());
-		}
+		appendBoundCondition(jpql, params, "r.nodeId = :nodeId", "nodeId", filter.getNodeId());
+		appendBoundCondition(jpql, params, "r.status IN (:statuses)", "statuses", filter.getStatusList());
 		// Three states: TRUE matches runs still open with no shutdown time, FALSE matches finished
 		// runs, null adds no condition.
 		if (Boolean.TRUE.equals(filter.getEmptyShutdownTime())) {
@@ -77,15 +72,28 @@
 		} else if (Boolean.FALSE.equals(filter.getEmptyShutdownTime())) {
 			jpql.append(" AND r.shutdownTime IS NOT NULL ");
 		}
-		if (filter.getSelfCheckTimeFrom() != null) {
-			jpql.append(" AND r.selfCheckTime >= :selfCheckTimeFrom ");
-			params.put("selfCheckTimeFrom", filter.getSelfCheckTimeFrom());
-		}
+		appendBoundCondition(jpql, params, "r.selfCheckTime >= :selfCheckTimeFrom",
+				"selfCheckTimeFrom", filter.getSelfCheckTimeFrom());
 		// An exclusive upper bound; it also leaves out rows whose shutdown time is null, because a
 		// comparison with null is never true.
-		if (filter.getShutdownTimeTo() != null) {
-			jpql.append(" AND r.shutdownTime < :shutdownTimeTo ");
-			params.put("shutdownTimeTo", filter.getShutdownTimeTo());
+		appendBoundCondition(jpql, params, "r.shutdownTime < :shutdownTimeTo",
+				"shutdownTimeTo", filter.getShutdownTimeTo());
+	}
+
+	/**
+	 * Adds one condition together with the parameter that it names. A null value or an empty
+	 * collection means that the filter does not restrict this property; then neither the condition
+	 * nor the parameter is added.
+	 */
+	private void appendBoundCondition(StringBuilder jpql, Map<String, Object> params, String condition,
+			String paramName, Object value) {
+		if (value == null) {
+			return;
 		}
+		if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+			return;
+		}
+		jpql.append(" AND ").append(condition).append(" ");
+		params.put(paramName, value);
 	}
 }
